When the delete dialog is confirmed with several entries, it reports only the message of the last one and counts the whole run as a success if any entry was deleted. It then closes, so a refused document or folder goes unnoticed.

The user should learn which entries could not be deleted, and why. If any are left, the dialog should stay open listing only those, each with its reason, so that Yes tries them again and No leaves. An unexpected error on one entry must not stop the others. When everything is deleted, the dialog should close with its message as today.

The handler behind the Yes button walks the table entries, picks a delete method by the prefix of the ID, and stores each returned text in statusArray. That array is then never read. What reaches the user is a single displayMessage call with res, which by then holds only the last entry's text, and the dialog is unstacked whatever happened. The information the user needs is gathered and then thrown away.

The success flag makes this worse. _bSuccess becomes true as soon as one delete succeeds, and its own comment says nothing sets it back. It answers "did anything work", while the message beside it answers "what happened to the last entry". The two can contradict each other within the same call.

Take a table with a bookmark whose ID starts with "Reference", followed by a document the user may not delete. Today the bookmark turns _bSuccess true, the document returns its refusal text, and displayMessage receives true together with that refusal. In the opposite order, the refusal lands in statusArray[0], the bookmark's confirmation ends up in res, and the user sees a plain success. The document is still there and nothing says so.

The table already has a place for the answer. Its class comment describes column 2 as an optional status text, and setStatus exists to supply the array. So I want to use that column rather than invent a new report window or glue all the texts into one long message. A row with its reason beside it is easier to read than a paragraph in which the user must match texts to names.

Simply handing statusArray to the present model before closing would not help, because the unstack would take the table away at once. The dialog has to remain open when something failed. And if it remains open, Yes can be pressed again, so entries that are already gone must not be attempted a second time. That leads me to replace the model with one that holds only the rows still to be deleted. Keeping all rows and marking some as done would also work, but the dialog is a confirmation, and asking to confirm rows that no longer exist is confusing.

I build that reduced model inside WSTableModel, from a boolean per row and the status texts, both indexed like _uris. It keeps the order of the remaining rows and moves each text along with its URI, so the two arrays cannot drift apart. A fresh model passed to setModel is also the safest way to get the table redrawn, since changing arrays inside an installed model might go unnoticed by the widget. That a second setModel refreshes an open dialog is what I expect, but it should be checked in the running application.

To know the outcome per row I need _bSuccess to mean one entry, not the whole run. I considered having the delete methods return a small result object, but deleteBookmark is protected and returns a String, with a byTitle mode that probably serves other classes in the package. Changing its return type for this is not worth the risk. Resetting the flag before each entry and reading it right after gives the same knowledge and leaves the signatures alone.

The dispatch by prefix moves into its own method, which resets the flag, chooses the delete method and returns its text. The prefixes and their order stay: "Workspace", then "Document", then everything else as a bookmark with byTitle false. It also catches whatever the delete methods let through. In the present loop nothing catches an exception, so one bad entry ends the handler before the notification goes out, although earlier entries may already be gone. With retries possible, an entry that has vanished in the meantime becomes a more likely case, so this belongs to the same change.

One spot in deleteBookmark does not fit the new meaning. After WECServices.deleteWEC it sets _bSuccess to true, and its comment admits that this stands even if deleteDocWithDID then fails. With a flag per entry, such a bookmark would leave the table as deleted while its record still exists. So that early assignment has to go, and only the removal of the record counts. On a retry deleteWEC is called again for content that is already gone; if that raises a WECException, the existing catch handles it, and the record delete should still get its turn.

A failed entry may come back with no text, because an exception can have a null message. An empty third column would leave the row without any explanation, so I put "KO" there, which is the same word the delete service probably uses for a failure. It is not eloquent, but it needs no new catalog key, and a null never reaches the table or the message box.

The message box stays in both outcomes. When everything is deleted it gets the same arguments as today, followed by the unstack. When something is left it gets false and the text of the last failed entry, so for the bookmark and document pair the flag and the text finally agree. With a single refused entry the user sees the same text as before, but the dialog now remains until No is pressed. I assume displayMessage does not depend on the dialog being closed right afterwards; since it is called before the unstack today, it probably puts nothing on that same stack.

Running the two examples under the new code: for bookmark then document, deletedArray is {true, false}, one failure is counted, the new model has one row with the document and its refusal, and the dialog stays. For document then bookmark the array is {false, true} and the result is the same single row, so order no longer decides what the user learns. A second Yes then works on a table of size 1. If that attempt succeeds, no failure is counted and the dialog closes with the document's confirmation.

Some edges need care. An empty array runs no iteration, so _bSuccess is still false and res is "", and the dialog closes just as it does now. A null array skips the block as before. The refresh notification still goes out on every Yes, before the table is replaced, so parents of deleted entries are refreshed even when others failed. An entry selected twice will probably fail the second time and remain as a row, which is odd but honest, and No gets rid of it. A folder refused because of another entry further down the list may well go through on the second Yes.

A test should pin down the mixed cases in both orders: one remaining row, the right text beside it, false passed with the refusal, and no unstack. It should check that a second Yes touches only the remaining entry, that an exception thrown by the first entry still lets the second be deleted and the notification go out, and that a bookmark whose record delete fails after deleteWEC stays in the table. The all-deleted case should still close the dialog with the last entry's message. The comments on the flag, the class and the No button also need to say what is now true.

@@ -5,7 +5,9 @@
  * deleteDocument or deleteBookmark. Those methods look up the father workspace, check ownership or
  * write rights, delete through the access layer or a web service, and on success set _bSuccess and
  * add the father ID to _parentRefresh, which onButtonYes must create first. Afterwards the
- * collected IDs go out in a hookup notification, a message is shown and the dialog is unstacked.
+ * collected IDs go out in a hookup notification and a message is shown. The dialog is unstacked
+ * once every entry is deleted; otherwise it stays open on the entries that are left, each with
+ * its reason, and a further Yes tries only those again.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -73,7 +75,8 @@
   private Vector _parentRefresh = null;
   /**
    * Read-only table over the entries to delete: one row per PortalUID, column 0 an icon, column 1
-   * the "Nickname" parameter and column 2 an optional status text.
+   * the "Nickname" parameter and column 2 an optional status text, which gives the reason once a
+   * failed delete has left the row in the table.
    */
   private static class WSTableModel extends CATTableModel
   {
@@ -161,14 +164,43 @@
     	return "";
     }
     
+    /**
+     * Gives a new model holding only the rows whose iDeleted flag is false, in their present
+     * order and each with its own text from iStatus. Both arrays are indexed like _uris.
+     */
+    public WSTableModel withoutDeleted(boolean[] iDeleted, String[] iStatus)
+    {
+      int size = getRowCount();
+      int left = 0;
+      for (int i = 0; i < size; i++) {
+        if (!iDeleted[i])
+          left++;
+      }
+
+      PortalUID[] leftUris = new PortalUID[left];
+      String[] leftStatus = new String[left];
+      int row = 0;
+      for (int i = 0; i < size; i++) {
+        if (!iDeleted[i]) {
+          leftUris[row] = _uris[i];
+          leftStatus[row] = iStatus[i];
+          row++;
+        }
+      }
+
+      WSTableModel result = new WSTableModel(leftUris);
+      result.setStatus(leftStatus);
+      return result;
+    }
+
     public void setStatus(String[] iStatus)
 	{
     	_status = iStatus;
 	}
   }
  /**
-  * Starts false for each dialog and becomes true once any single delete succeeds; nothing here
-  * sets it back, so one success among several failures is still reported as success.
+  * Outcome of the entry handled last: deleteEntry sets it to false before each entry, and the
+  * delete methods turn it true only when that entry itself has been deleted.
   */
  private boolean _bSuccess; 
 
@@ -207,40 +239,70 @@
     int size = arrParams.length;
     _parentRefresh = new Vector(size);
     String res = "";
+    // Text of the last entry that could not be deleted, and how many there are.
+    String failure = "";
+    int failedCount = 0;
     String[] statusArray = new String[size];
+    boolean[] deletedArray = new boolean[size];
     // deleting selected folder, document and bookmarks for each cell of the table//
     for(int i=0; i < size; i++)
-    {  
-      // Each call returns a message whether it succeeds or fails; IDs that start with neither
-      // "Workspace" nor "Document", such as "Reference" bookmarks, go to deleteBookmark in
-      // catalog-message mode.
-      if(arrParams[i].getID().startsWith("Workspace"))
+    {
+      res = deleteEntry(iDialog.getSession(), arrParams[i]);
+      // The flag concerns this entry only, so it is kept before the next one resets it.
+      deletedArray[i] = _bSuccess;
+      // An exception without a message gives no text, yet the row must still show a failure.
+      statusArray[i] = (res != null) ? res : "KO";
+      if(!deletedArray[i])
         {
-    	 res = deleteContainer(iDialog.getSession(), arrParams[i] );
-    	 statusArray[i] = res;
+         failure = statusArray[i];
+         failedCount++;
         }
-       else if(arrParams[i].getID().startsWith("Document"))
-        {
-      	 res = deleteDocument(iDialog.getSession(), arrParams[i] );
-      	 statusArray[i] = res;
-        }
-       else
-        {
-         res = deleteBookmark(iDialog.getSession(), arrParams[i] , false );
-         statusArray[i] = res;
-        }
-      }
+    }
     
     //Refresh the current node//
     CATHookup atthook = CATHookup.getHookup(iDialog.getSession());
     // Carries every father ID queued during the loop, which may be none.
     atthook.sendNotification(new ENOVWorkspaceNotification(_parentRefresh));
-    // Only the last entry's message reaches displayMessage, together with the overall success
-    // flag.
-    new FavoritesService().displayMessage(_bSuccess, res, iDialog.getSession(),iDialog, "");
-    // The dialog is closed after the loop whatever the outcome of each delete.
-    CATDocumentManager.getDocumentManager(iDialog).unstack();
-
+
+    if(failedCount > 0)
+      {
+       // The dialog stays open on the entries that are left, so the next Yes sees only those.
+       _TabWsToDelete.setModel(tableModel.withoutDeleted(deletedArray, statusArray));
+       new FavoritesService().displayMessage(false, failure, iDialog.getSession(),iDialog, "");
+      }
+    else
+      {
+       // Nothing is left to delete: the last entry's message is shown and the dialog is closed.
+       new FavoritesService().displayMessage(_bSuccess, res, iDialog.getSession(),iDialog, "");
+       CATDocumentManager.getDocumentManager(iDialog).unstack();
+      }
+    }
+  }
+
+  /**
+   * Deletes one entry with the method that fits the prefix of its ID and returns the message of
+   * that method; _bSuccess then tells whether the entry was deleted. An exception that a delete
+   * method lets through is traced and fails this entry alone.
+   */
+  private String deleteEntry(CATSession inSession, PortalUID iURI)
+  {
+    _bSuccess = false;
+    try
+    {
+      if(iURI.getID().startsWith("Workspace"))
+        return deleteContainer(inSession, iURI);
+
+      if(iURI.getID().startsWith("Document"))
+        return deleteDocument(inSession, iURI);
+
+      // IDs that start with neither prefix, such as "Reference" bookmarks, go to
+      // deleteBookmark in catalog-message mode.
+      return deleteBookmark(inSession, iURI, false);
+    }
+    catch (Exception e)
+    {
+      _trace.printStackTrace(e);
+      return e.getMessage();
     }
   }
 
@@ -390,8 +452,8 @@
 				try
 				{
 					WECServices.deleteWEC(inSession, docPathPuid);
-					// Success is recorded here even if deleteDocWithDID then fails.
-					_bSuccess = true;
+					// Not a success yet: the entry counts as deleted only after deleteDocWithDID
+					// below, and a retry passes through here again.
 				}
 				catch(WECException we)
 				{
@@ -495,7 +557,8 @@
     
   }
   /**
-   * Closes the dialog without deleting anything.
+   * Closes the dialog without deleting the entries still in the table; those that an earlier Yes
+   * has deleted stay deleted.
    */
   public void onButtonNo(CATDialog iDialog, CATNotification iEvtDat, Object iUsrDat)
   {
